The PDF stamping endpoint insists on a tipoRetorno parameter and hands whatever text arrives straight to the stamping service. A client that only wants the usual download link still has to send the parameter, or the request is refused before any work happens. A value such as "Link" or " arquivo " travels to the service verbatim, even though the documentation names only link and arquivo. The parameter should become optional, with link assumed when it is missing or blank. The two documented values should be accepted in any letter case and with surrounding spaces. Any other value should keep behaving as it does now.

Right now carimbarPDF declares the return type as @RequestParam("tipoRetorno") String retorno, with no required flag, so Spring treats it as mandatory. A request without it never reaches the method body. Spring answers with its own missing-parameter error before the license check, the document validation or the mappers run. When the parameter is present, the method passes retorno unchanged as the last argument of assinadorPDFService.carimbarPDF. The comment next to that call says so directly: algoritmoHash and retorno are passed on without checks.

The javadoc for retorno names two meanings. With link, the response carries a link to download the stamped PDF. With arquivo, the response body is the stamped PDF itself. The signing flows in this controller already lean towards links: the PDF finalizer attaches self links to ArquivoAssinadoController, and configuraRetorno does the same for a ResultadoOperacaoAssinaturaDTO coming back from stamping. Link is therefore the natural default. A client that just wants to stamp and then download should not have to know the parameter exists.

The second weakness is casing and whitespace. The rest of the controller is lenient about case: every format field is compared with BASE_64.equalsIgnoreCase, so "BASE64" and "Base64" both pass. The return type gets no such care here. "Link" or "ARQUIVO" reach the service exactly as typed. How the service compares the value still has to be checked, but the javadoc writes both words in lowercase, so lowercase is probably what it expects. Normalizing in the controller gives clients the same tolerance they already get for the format fields.

I plan to add two constants beside BASE_64, one for link and one for arquivo, and a private resolverTipoRetorno method. A null or blank value gives link. A trimmed value equal to link or arquivo, ignoring case, gives the lowercase constant. Anything else comes back exactly as received, untrimmed, and goes to the service as it does today. The request parameter becomes required = false. The javadoc of retorno and the comment at the service call must change too, because both would otherwise describe the old behaviour.

I considered rejecting unknown values with a 400 and a new message key, in the style of validarFormatosEntradaESaida. That needs a message that does not exist yet in the message bundle. It would also take away whatever the service currently does with unexpected values, and a client may be relying on that. Passing unknown values through keeps this change to pure widening: every request that works today still gets the same value at the service, apart from blank values and link and arquivo written in another case or padded with spaces. Those now arrive in their documented lowercase form. Strict validation can be a separate decision.

The resolution sits after the DTO validation and just before the streams are opened. It cannot fail, so its position does not change which error a bad request reports. Placing it next to the other preparation keeps all parameter handling ahead of the try block that opens the uploads. Only the resolved value is passed to the service. The original retorno is not used again after resolution.

Two examples. A multipart request with the documents and algoritmoHash but no tipoRetorno is refused today with Spring's missing-parameter error. With the change, it reaches the service with "link" as the return type. A request with tipoRetorno set to " Arquivo " today reaches the service as " Arquivo ", spaces included. Afterwards it reaches the service as "arquivo".

The edge cases need care. An empty string and a string of only spaces both count as absent and become link; trim().isEmpty() covers both. A value such as "zip" or "Link-x" is not one of the documented words, so it passes through untouched with its original spacing and casing, exactly as today. A client that already sends "link" or "arquivo" in lowercase sees no difference at all. configuraRetorno is not touched. It still branches on the runtime type of the service result, not on the string, so the post-processing of links is unaffected.

No other route changes. The signing endpoints never read tipoRetorno. algoritmoHash stays mandatory and unchecked, because its valid values are not defined anywhere in this controller, and guessing them would risk rejecting algorithms the service supports. The overloads of inicializarAssinaturaPkcs1 and the finalizers keep their signatures, and the response types are unchanged.

Tests should cover four cases. A stamping request with no tipoRetorno reaches the mocked service with "link". Mixed-case and padded forms of both documented values arrive lowercase and trimmed. An unknown value arrives byte for byte as sent. A blank value is treated like a missing one. A request that fails the license check still gets the carimbo license error even without tipoRetorno, which confirms that the parameter no longer blocks the request before the method runs.

@@ -82,6 +82,15 @@
 	 * throwing a NullPointerException.
 	 */
 	private static final String BASE_64 = "base64";
+	/**
+	 * Stamping return type that answers with a link to download the stamped PDF. It is also the
+	 * value assumed when tipoRetorno is absent or blank.
+	 */
+	private static final String TIPO_RETORNO_LINK = "link";
+	/**
+	 * Stamping return type whose response body is the stamped PDF itself.
+	 */
+	private static final String TIPO_RETORNO_ARQUIVO = "arquivo";
 	private static Logger LOGGER = LoggerFactory.getLogger(AssinadorPKCS1Controller.class);
 	
 	/**
@@ -385,8 +394,9 @@
 	 * @param configuracaoImagem não obrigatorio
 	 * @param configuracaoTexto não obrigatorio
 	 * @param algoritmoHash
-	 * @param retorno se o retorno for link sera retornado o link para baixar o pdf carimbado / 
-	 * 				se o retorno for arquivo o corpo da resposta será o pdf carimbado
+	 * @param retorno não obrigatorio; se o retorno for link sera retornado o link para baixar o pdf carimbado / 
+	 * 				se o retorno for arquivo o corpo da resposta será o pdf carimbado. Sem valor informado
+	 * 				assume link; link e arquivo são aceitos em qualquer caixa
 	 */
 	@PostMapping("/pdf/carimbar")
 	public Object carimbarPDF(@Valid @RequestPart("documento") MultipartFile [] documento,
@@ -395,7 +405,7 @@
 														@RequestParam(value = "configuracao_imagem", required = false) String configuracaoImagem,
 														@RequestParam(value = "configuracao_texto", required = false) String configuracaoTexto,
 														@RequestParam("algoritmoHash") String algoritmoHash,
-														@RequestParam("tipoRetorno") String retorno
+														@RequestParam(value = "tipoRetorno", required = false) String retorno
 														
 	) throws IOException, ExcecaoTS, ExcecaoSigner, ExcecaoX509UtilCalcularHash {
 		
@@ -413,6 +423,11 @@
 		ConfiguracaoTextoDTO conftextoDTO = ConfiguracaoTextoMapper.makeConfiguracaoTextoDTO(configuracaoTexto);
 		new DTOValidator<ConfiguracaoTextoDTO>().validate(conftextoDTO);
 		
+		// An absent or blank tipoRetorno falls back to link, and link or arquivo are accepted in any
+		// case and trimmed; other values reach the service unchanged. Resolving it here, before the
+		// streams are opened, keeps every parameter decision ahead of the uploads.
+		String tipoRetorno = resolverTipoRetorno(retorno);
+		
 		// The documents, the optional stamp image and the optional background image are opened
 		// only after validation; the finally block closes each one that is not null.
 		List<InputStream> documentos = DocumentUtil.getDocumentosStream(documento);
@@ -422,8 +437,8 @@
 		Object carimbado;
 		try {
 			// The service returns Object because the shape of its result depends on tipoRetorno.
-			// algoritmoHash and retorno are passed on without checks here.
-			carimbado = assinadorPDFService.carimbarPDF(confImagemDTO, conftextoDTO, documentos, image, fundo, algoritmoHash, retorno);
+			// algoritmoHash is passed on without checks here; the return type goes as resolved above.
+			carimbado = assinadorPDFService.carimbarPDF(confImagemDTO, conftextoDTO, documentos, image, fundo, algoritmoHash, tipoRetorno);
 		} finally {
 			if (image != null)
 				image.close();
@@ -456,6 +471,29 @@
 		return bytes;
 	}
 
+	/**
+	 * Resolve o tipo de retorno do carimbo. Sem valor informado assume link; link e arquivo são
+	 * aceitos em qualquer caixa e repassados em minúsculas.
+	 * 
+	 * @param retorno valor recebido em tipoRetorno, possivelmente nulo
+	 * @return o tipo de retorno a repassar ao serviço
+	 */
+	private String resolverTipoRetorno(String retorno) {
+		// Values other than the two documented ones are returned exactly as received, so the
+		// service keeps deciding how to treat them.
+		if (retorno == null || retorno.trim().isEmpty()) {
+			return TIPO_RETORNO_LINK;
+		}
+		String valor = retorno.trim();
+		if (TIPO_RETORNO_LINK.equalsIgnoreCase(valor)) {
+			return TIPO_RETORNO_LINK;
+		}
+		if (TIPO_RETORNO_ARQUIVO.equalsIgnoreCase(valor)) {
+			return TIPO_RETORNO_ARQUIVO;
+		}
+		return retorno;
+	}
+
 	/** Método que verifica o formato de dados da requisiçao de finalização de assinatura
 	 *  
 	 * @param requestFinalizacao
